The exam link page repeats itself in ways that make it easy to get out of step. Each operation type writes out the same four title-and-label assignments, with type 0 and the fallback spelled out twice. The "nothing available" toast switch is copied verbatim into both the guide and the query tap handlers. The web view launch is assembled by hand in two places. I want one copy of each piece so that adding or fixing a type means touching one spot. What the user sees must not change: labels, titles, toasts and web view extras.

Today `setupTexts` parses `operationType` and runs a switch with five branches. Every branch does the same four things: it assigns `title` from a string resource, then sets `do_need`, `copy_link` and `look_guide` from three more resources. Only the resource ids differ. Case 0 and `default` are character-for-character identical, down to the same four admission-ticket resources. So the admission-ticket texts exist twice, and anyone adjusting that type has to remember both copies.

The tap handlers built in `bindClickListeners` have the same problem in another form. The `rlLook` listener and the `rlQuery` listener each end with an identical switch over `operationType == null ? "" : operationType`. Each switch shows one of the `_look_guide_none` toasts for "0" to "3" and nothing otherwise. Cases "2" and "3" in both copies point at the same resource, `regist_look_examination_room_look_guide_none`, so each switch also repeats that call inside itself.

The third repetition is the web view launch. The query handler creates an intent for `WebviewActivity`, puts `web_url`, and adds `title` when `title` is not empty. The success callback in `openGuide` does the same thing with the guide path. The only extra there is a `decode_url` extra and the title suffix "指南".

I want one home for each of these without changing anything observable. For the texts, I give the class a small private method that takes four resource ids and performs the four assignments in the same order as today: `title` first, then the three labels. The switch then selects only the ids. Types 1, 2 and 3 get one call each. Case 0 falls through into `default`, which holds the single admission-ticket call. Stacking `case 0:` directly above `default:` keeps type 0 and unknown numbers on the same texts, as now, with only one copy of them. `setTitle(title)` stays after the switch, and the empty-`operationType` guard stays around it. An empty type therefore still changes nothing and leaves `title` null.

I considered a lookup table of int arrays keyed by type instead of the switch. It would be shorter still. But it hides the resource names behind array positions, and it needs explicit fallback handling for unknown numbers that the switch gives for free through `default`. A switch that only picks ids reads like the current code, and the fallback stays obvious, so I keep that.

For the toasts, I move the switch into one private method that reads `operationType` itself. Both listeners call it from their `else` branches. Inside it, I stack "2" and "3" on the same call, since they already show the same resource. The null-to-empty-string mapping stays, so a null or unknown type still shows nothing. The comment above the guide branch says a type-specific toast is shown and that a null or unknown type shows nothing, and that remains true. I put this method right after `bindClickListeners`, because that is the only place that uses it.

For the web view, I add a private method that creates the `WebviewActivity` intent and puts `web_url`. It adds `title` only when the `title` field is not empty, and appends a caller-given suffix to it. It returns the intent instead of starting it. The guide path needs one more extra, and the two callers treat `decode_url` differently, so returning the intent handles both. The query handler passes the website and an empty suffix, and `title + ""` is exactly the old `title`. The guide callback passes the guide path and "指南". It then puts `decode_url` just as before, including when `guideDecodeUrl` is null, and starts the activity.

I also looked at letting the helper take an optional decode URL. That would make the query page either gain a `decode_url` extra it never had, or need a null check that is really a flag in disguise. Keeping `decode_url` at the one call site that needs it is cleaner. It also cannot change what the query page sends.

One real difference is the order in which extras go into the guide intent. It was `web_url`, `decode_url`, `title`, and it becomes `web_url`, `title`, `decode_url`. Extras are stored by key, so `WebviewActivity` reads the same values either way, and nothing can depend on insertion order. The guide callback's comment about `web_url` and `decode_url` both being sent stays true. I fold the separate "指南" comment into it, since the suffix now shows as an argument and not inside an `if` block.

Some behaviour is deliberately untouched. `Integer.parseInt` still runs on a non-empty `operationType`, so a non-numeric value such as "abc" fails the same way as before. The listeners are still attached only after a successful `examLink` response. The copy handler does not take part and keeps its own "链接无效" toast. `openGuide` still returns silently without a token. `showNoticeDialog` and `onBackPressed` do not change.

Take `operationType` "3" as a first example. Today, `setupTexts` lands in case 3 and sets `title` to `regist_query_score_title`, with the three query-score labels. Suppose the server then returns data whose `website` is empty, and the user taps the query row. The inline switch matches "3" and shows `regist_look_examination_room_look_guide_none`. With the new lines, case 3 passes the same four query-score ids to the helper, so the title and labels are identical. The query tap reaches the shared toast method, where "3" shares the "2" branch and shows the same `regist_look_examination_room_look_guide_none`.

Now take "7" with a valid `website` and `guideUrl`. Today `default` sets the admission-ticket title and labels. A query tap opens `WebviewActivity` with `web_url` set to the website and `title` set to the admission-ticket title. A guide tap, once the file endpoint answers, opens it with `web_url` set to the guide path, `decode_url` set to the resolved URL, and `title` set to the admission-ticket title plus "指南". Under the new lines, "7" falls into `default` and applies the admission-ticket ids. The query tap builds its intent through the helper with an empty suffix, giving the same two extras. The guide tap builds with "指南" and then adds `decode_url`, giving the same three extras. If either link were missing for "7", the toast method would reach `default` and stay silent, as both inline copies do now.

No other part of the class or program needs to change. All new members are private. The public surface of the activity, its bound views and its layout stay as they are. The older-screens test opens this activity through its class, and that still works unchanged.

A test should pin down the texts for each of "0" to "3" and for an out-of-range number such as "7", which should match "0". It should cover the toast for each type when `website` or `guideUrl` is empty, including that "3" shows the examination-room resource on both rows. It should check the extras on the started intents: no `decode_url` on the query intent, `decode_url` present on the guide intent even when unresolved, and the "指南" suffix only on the guide title. It should also check that an empty `operationType` leaves both intents without a `title` extra.

@@ -118,41 +118,44 @@
         if (!TextUtils.isEmpty(operationType)) {
             int type = Integer.parseInt(operationType);
             switch (type) {
-                case 0:
-                    title = getString(R.string.regist_admission_ticket_title);
-                    do_need.setText(getString(R.string.regist_admission_ticket_do));
-                    copy_link.setText(getString(R.string.regist_admission_ticket_copy_link));
-                    look_guide.setText(getString(R.string.regist_admission_ticket_look_guide));
-                    break;
                 case 1:
-                    title = getString(R.string.regist_baokao_examination_title);
-                    do_need.setText(getString(R.string.regist_baokao_examination_do));
-                    copy_link.setText(getString(R.string.regist_baokao_examination_copy_link));
-                    look_guide.setText(getString(R.string.regist_baokao_examination_look_guide));
+                    applyTexts(R.string.regist_baokao_examination_title,
+                            R.string.regist_baokao_examination_do,
+                            R.string.regist_baokao_examination_copy_link,
+                            R.string.regist_baokao_examination_look_guide);
                     break;
                 case 2:
-                    title = getString(R.string.regist_look_examination_room_title);
-                    do_need.setText(getString(R.string.regist_look_examination_room_do));
-                    copy_link.setText(getString(R.string.regist_look_examination_room_copy_link));
-                    look_guide.setText(getString(R.string.regist_look_examination_room_look_guide));
+                    applyTexts(R.string.regist_look_examination_room_title,
+                            R.string.regist_look_examination_room_do,
+                            R.string.regist_look_examination_room_copy_link,
+                            R.string.regist_look_examination_room_look_guide);
                     break;
                 case 3:
-                    title = getString(R.string.regist_query_score_title);
-                    do_need.setText(getString(R.string.regist_query_score_do));
-                    copy_link.setText(getString(R.string.regist_query_score_copy_link));
-                    look_guide.setText(getString(R.string.regist_query_score_look_guide));
+                    applyTexts(R.string.regist_query_score_title,
+                            R.string.regist_query_score_do,
+                            R.string.regist_query_score_copy_link,
+                            R.string.regist_query_score_look_guide);
                     break;
+                case 0:
                 default:
-
-                    title = getString(R.string.regist_admission_ticket_title);
-                    do_need.setText(getString(R.string.regist_admission_ticket_do));
-                    copy_link.setText(getString(R.string.regist_admission_ticket_copy_link));
-                    look_guide.setText(getString(R.string.regist_admission_ticket_look_guide));
+                    applyTexts(R.string.regist_admission_ticket_title,
+                            R.string.regist_admission_ticket_do,
+                            R.string.regist_admission_ticket_copy_link,
+                            R.string.regist_admission_ticket_look_guide);
                     break;
-
             }
             setTitle(title);
         }
+    }
+
+    /**
+     * Sets the page title and the three row labels from the given string resources.
+     */
+    private void applyTexts(int titleRes, int doRes, int copyLinkRes, int lookGuideRes) {
+        title = getString(titleRes);
+        do_need.setText(getString(doRes));
+        copy_link.setText(getString(copyLinkRes));
+        look_guide.setText(getString(lookGuideRes));
     }
 
     /**
@@ -210,23 +213,7 @@
                 if (examLink != null && !TextUtils.isEmpty(examLink.guideUrl)) {
                     openGuide();
                 } else {
-                    switch (operationType == null ? "" : operationType) {
-                        case "0":
-                            showToastShortTime(getString(R.string.regist_admission_ticket_look_guide_none));
-                            break;
-                        case "1":
-                            showToastShortTime(getString(R.string.regist_baokao_examination_look_guide_none));
-                            break;
-                        case "2":
-                            showToastShortTime(getString(R.string.regist_look_examination_room_look_guide_none));
-                            break;
-                        case "3":
-                            showToastShortTime(getString(R.string.regist_look_examination_room_look_guide_none));
-                            break;
-                        default:
-
-                            break;
-                    }
+                    showLinkNoneToast();
                 }
             }
         });
@@ -239,33 +226,45 @@
                 // when one was set.
                 if (examLink != null && !TextUtils.isEmpty(examLink.website)) {
                     //跳转webview
-                    Intent intent = new Intent(HtmlOpenBeforeActivity.this, WebviewActivity.class);
-                    intent.putExtra("web_url", examLink.website);
-                    if (!TextUtils.isEmpty(title)) {
-                        intent.putExtra("title", title);
-                    }
-                    startActivity(intent);
+                    startActivity(buildWebviewIntent(examLink.website, ""));
                 } else {
-                    switch (operationType == null ? "" : operationType) {
-                        case "0":
-                            showToastShortTime(getString(R.string.regist_admission_ticket_look_guide_none));
-                            break;
-                        case "1":
-                            showToastShortTime(getString(R.string.regist_baokao_examination_look_guide_none));
-                            break;
-                        case "2":
-                            showToastShortTime(getString(R.string.regist_look_examination_room_look_guide_none));
-                            break;
-                        case "3":
-                            showToastShortTime(getString(R.string.regist_look_examination_room_look_guide_none));
-                            break;
-                        default:
-
-                            break;
-                    }
+                    showLinkNoneToast();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the type-specific "nothing available" toast; a null or unknown type shows nothing.
+     */
+    private void showLinkNoneToast() {
+        switch (operationType == null ? "" : operationType) {
+            case "0":
+                showToastShortTime(getString(R.string.regist_admission_ticket_look_guide_none));
+                break;
+            case "1":
+                showToastShortTime(getString(R.string.regist_baokao_examination_look_guide_none));
+                break;
+            case "2":
+            case "3":
+                showToastShortTime(getString(R.string.regist_look_examination_room_look_guide_none));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the WebviewActivity intent for the given address under "web_url", adding "title"
+     * (the page title followed by titleSuffix) only when a title was set.
+     */
+    private Intent buildWebviewIntent(String webUrl, String titleSuffix) {
+        Intent intent = new Intent(HtmlOpenBeforeActivity.this, WebviewActivity.class);
+        intent.putExtra("web_url", webUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title + titleSuffix);
+        }
+        return intent;
     }
 
 
@@ -343,16 +342,10 @@
 
                 closeLoadDialog();
                 //跳转webview
-                Intent intent = new Intent(HtmlOpenBeforeActivity.this, WebviewActivity.class);
                 // The raw path is sent as "web_url" next to the resolved "decode_url", so the web
-                // view receives both.
-                intent.putExtra("web_url", examLink.guideUrl);
+                // view receives both; the guide title is the page title with "指南" appended.
+                Intent intent = buildWebviewIntent(examLink.guideUrl, "指南");
                 intent.putExtra("decode_url", guideDecodeUrl);
-
-                if (!TextUtils.isEmpty(title)) {
-                    // The guide title is the page title with "指南" appended.
-                    intent.putExtra("title", title + "指南");
-                }
                 startActivity(intent);
             }
         });
